Saving a project overwrites the existing IOC file in place, so its previous content is gone as soon as the save begins. If writing then fails, or the user regrets the save, nothing is left to go back to. Please let the application ask for the previous project file to be kept on save, as a copy beside it with `.bak` appended to the full name. Only the latest copy is needed. It must be off unless asked for, and a good copy must never be replaced by an empty file. If the copy cannot be made, the save must fail and leave the project file untouched.

`saveConfigFile` opens a `FileOutputStream` straight on the target and then calls `mConfProperties.store`. Opening the stream already truncates the file, as the comment there says, so the old project is lost before the first new byte is written. If `store` throws, for instance because the disk is full, the user is left with an empty or partial file. Even when everything works, the earlier configuration can only be recovered if somebody kept a copy by hand.

The need is therefore for a copy taken just before the truncation. `saveConfigFile` is the right spot, because it holds the name of the file about to be overwritten and is where that file is opened for writing. Doing it in `startSaveConfig` would be too early: that method records the path and prepares the properties through `saveProperties`, so a refused preparation would still rotate the backup although nothing is overwritten.

I considered writing to a temporary file and renaming it over the target. That protects against a failed write, but it does not give the user the previous version after a successful save, which is half of the request. It also replaces the file instead of rewriting it, which can alter permissions or links for everybody. A plain copy leaves the existing write sequence exactly as it is, and is easy to explain.

The behaviour has to be opt-in. Extra files appearing next to a project could surprise users and scripts, and `ProjectFactory` is also subclassed and instantiated for importing, where the caller loads an IOC and has no interest in backups. So I add a boolean field, false by default, with `setBackupOnSave` and `isBackupOnSave`. It sits on the instance, like the other settings of this class, so one factory asking for backups does not affect another. With the flag false, `saveConfigFile` goes directly to the same three statements as today.

Take `/work/demo.ioc` holding 4000 bytes of an earlier configuration. Today a save truncates it and only the new properties remain. With the option on, those 4000 bytes are first copied to `/work/demo.ioc.bak`, and then `demo.ioc` is rewritten as before. A second save replaces the `.bak` with the result of the first one, so there is always exactly one generation. I append the suffix to the whole name rather than swapping the extension, so the origin of the copy stays obvious.

Two cases must not produce a copy. On a first save, or a save under a new name, the target does not exist and there is nothing to keep, so the helper returns and the save goes on. The other is a zero-length target, which is just what an interrupted save can leave behind. If `demo.ioc` is 0 bytes and `demo.ioc.bak` holds the last good project, copying blindly would destroy the only good version, so a length of 0 also returns early. A partially written file cannot be told apart this way, and I accept that limit.

A failing copy should stop the save, because somebody who asked for a backup does not expect the file to be overwritten without one. The helper runs before the stream is opened, so an exception there leaves the target intact. `Files.copy` often reports little more than a path, so I wrap the failure in an `IOException` naming both files and keep the cause. `saveConfigFile` already declares `IOException`, so its signature does not change. The caller probably turns that into an error text and a failed save; that still has to be checked.

A test should pin down that no `.bak` appears by default, that with the option on the `.bak` equals the old bytes after one save and the intermediate ones after two, and that a missing or empty target creates or replaces no backup. It should also make the copy fail, for example with a non-empty directory occupying the `.bak` name, and assert that the project file still has its old content.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,6 +78,10 @@
 	protected String mError = "";
 	private String   mPath = "";
 	private UserConstant mUserConstant = null;
+	
+	/** Appended to the full IOC file name to get the name of its backup */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private boolean  mBackupOnSave = false;
 
 	public ProjectFactory(){ 
 		
@@ -193,6 +199,22 @@
 		}		
 		
 		return saveProperties(mMcu);
+	}
+
+	/**
+	 * Ask for the previous IOC file to be kept, with ".bak" appended to its name, each time
+	 * a save overwrites it. Off by default.
+	 * @param bBackup true to keep the previous file
+	 */
+	public void setBackupOnSave(boolean bBackup) {
+		mBackupOnSave = bBackup;
+	}
+
+	/**
+	 * @return true if the previous IOC file is kept when a save overwrites it
+	 */
+	public boolean isBackupOnSave() {
+		return mBackupOnSave;
 	}
 
 	public boolean startSaveConfigEx(String path) {
@@ -650,10 +672,33 @@
 	 * @throws IOException
 	 */
 	private void saveConfigFile(String mcuFileName) throws FileNotFoundException, IOException {
+	        if (mBackupOnSave) {
+	                backupConfigFile(mcuFileName);
+	        }
 	        // The target file is truncated and overwritten with all current properties.
 	        FileOutputStream out = new FileOutputStream(mcuFileName);
 	        mConfProperties.store(out, "MicroXplorer Configuration settings - do not modify");
 	        out.close();
+	}
+	
+	/**
+	 * copy the file about to be overwritten beside it, replacing any previous backup.
+	 * A missing or empty file is skipped, so that what an interrupted save left behind
+	 * never replaces a good backup.
+	 * @param mcuFileName
+	 * @throws IOException if the copy can not be made
+	 */
+	private void backupConfigFile(String mcuFileName) throws IOException {
+		File current = new File(mcuFileName);
+		if (!current.isFile() || current.length() == 0) {
+			return;
+		}
+		File backup = new File(mcuFileName + BACKUP_SUFFIX);
+		try {
+			Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			throw new IOException("Can't back up " + mcuFileName + " to " + backup.getPath(), ex);
+		}
 	}
 
 
